Firebase can rotate a device's push token at any time. This adapter registers a token with the push server only when the game calls registerToken. After a rotation the server still holds the old token, and pushes go nowhere. queryPush and queryTokenInfo then ask about a token the server has never seen and fail, even though the user agreed to push earlier.

The adapter should notice when the current token differs from the one it last registered. It should then register the new token with the same agreement and user, both at initialisation and before any query, and do nothing on a device that never registered.

Today registerToken is the only path that tells the push server about a token. It asks Firebase for the token, builds a body with token, pushType, userId and the agreement, and POSTs it to getTokensPath(). The only thing kept locally afterwards is the notification options. Nothing records which token was sent or with which settings, so the adapter cannot tell later that the token has changed.

queryToken asks Firebase for the token each time and sends it in a GET with "?token=" plus the encoded token. Say registration happened with token A and Firebase has since rotated to B. The GET then asks about B. The server knows only A, so it probably answers without a "token" object or returns an error. The caller gets "Push server failed to answer the token", and queryPush, which only passes on the agreement, gives null with that error. The user's earlier agreement is effectively lost until the game happens to call registerToken again, and most games only do that when the settings change.

The fix is to remember the last successful registration and replay it under the new token. I store the whole JSON body that was POSTed, wrapped together with the appKey it was sent under, in a new preference key next to PREF_NOTIFICATION_OPTIONS. Replaying the exact body keeps the agreement JSON and the userId as they were at registration time. That userId is the right one: the registration belonged to that user, and Gamebase.getUserID() at renewal time may be empty or someone else. The server sees the same request format it already accepts, just with a different token value. No new protocol is introduced, and the existing options preference is untouched.

The stored value is a wrapper object with "appKey" and "body" keys, rather than the body alone. The path contains the app key, but the body does not. If the same device were initialised under another app key, replaying the body under the new path would register settings the user never gave for that app. So renewal compares the stored appKey with the current one and skips on mismatch. A null appKey stores no key at all, and optString then gives "", which never equals the current key, so that case skips too. I do not add the app key into the POSTed body itself, because that would change what the server receives.

The renewal itself lives in one instance method, renewRegistration(context, token). It returns without sending anything in four cases: the token is null, there is no stored registration, the app key differs, or the stored body already holds this token. Otherwise it puts the new token into the stored body, POSTs it, and stores the updated registration so the next check sees the new token. Any network, server or JSON failure propagates as an exception, and each caller decides what to do with it. A missing "body" object makes getJSONObject throw, which is handled the same way.

There are two callers, for two reasons. initialize starts a token request and renews in the background. The server then learns about a rotation even in a game that never queries, which is the case where pushes silently stop arriving. A failure there is only logged with Logger.d, because initialize has no callback and must not fail for this. queryToken renews right after receiving the token and before the GET, so the answer is about the current token. Here a renewal failure goes to the caller as an error with its own message, "Push server failed to register the rotated token". The caller can then tell it apart from a failed GET. The GET is not attempted, since it would almost certainly fail for the unknown token anyway.

I considered renewing only in initialize. That leaves a window: if the query comes before the background renewal finishes, it still asks about an unknown token. I also considered deleting the old token on the server. The only server call I can rely on here is the POST and GET on the tokens path, and inventing a DELETE would assume a protocol I cannot confirm. So the old token is left for the server to expire.

Concurrency matters. initialize's background renewal and a queryToken renewal can run at the same moment on two EXECUTOR threads. Both would see token A stored and B current, and both would POST. To send it once, renewRegistration does its whole read-compare-POST-store sequence under a static REGISTRATION_LOCK. The second thread then reads the already updated registration and returns.

registerToken needs the same lock around its POST and store. Otherwise this interleaving is possible: a renewal reads the old agreement, registerToken POSTs a new agreement, and the renewal then POSTs the old one over it. With both under one lock, the server and the stored registration always end with the same settings. The lock is held across a network request, but only ever on background threads, so no UI thread blocks on it. The one exception is requestToken's synchronous fallback when Firebase is missing, and in that case the callback never reaches the lock because it gets an exception instead of a token.

In registerToken the body is already kept in a variable, so it can be stored after a successful POST. The storing sits inside the same try block, after the request. A failed registration therefore leaves both the stored registration and the stored options as they were, and the comment there says so now. The options are still written outside the lock, exactly as before, and the callback order does not change.

Calling requestToken from initialize is a new, visible side effect: initialisation now triggers a Firebase token request. On a device that never registered, that request finds no stored registration and sends nothing to the push server. When Firebase is missing entirely, the callback runs synchronously inside initialize with an exception, which is only logged. Nothing is thrown to the caller.

An example. The stored registration is {"appKey":"K","body":{"token":"A","pushType":"FCM","userId":"u1","agreement":{...}}}, the current app key is "K", and Firebase now gives "B". Today queryPush GETs with token=B and reports "Push server failed to answer the token". With the change, queryToken first POSTs {"token":"B","pushType":"FCM","userId":"u1","agreement":{...}} to the tokens path and stores it. The GET with token=B then returns the agreement. In a second example the current token is still "A". Nothing is POSTed, and the GET runs exactly as today.

A test should pin down these cases. A stored token A with current token B produces exactly one POST carrying B, u1 and the original agreement, followed by the GET. The same token produces no POST. A different app key, or no stored registration, produces no POST, and behaviour is as before. A failing renewal POST reaches queryPush's callback with the new message and a null configuration, and the stored registration still holds A. Two renewals racing for one rotation send one POST. After registerToken succeeds, the stored body matches what was sent.

Finally, the file's header comment describes what initialize does, so it needs a sentence about the renewal. I also need the JSONException import, used by the helper that loads the stored text and by the helper that stores it.

@@ -6,6 +6,8 @@
  * newly started thread. initialize must run first: it sets appKey and pushType, which
  * getTokensPath and the request bodies read, and registers the launch tracker once per
  * Application. queryPush is queryToken with only the agreement passed on.
+ * The last successful registration is kept locally; when Firebase has rotated the token since
+ * then, initialize and queryToken register the new token again with the same settings.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -37,6 +39,7 @@
 import com.pridalio.android.push.fcm.FirebaseMessagingTokenSource;
 import com.pridalio.android.push.fcm.PushLaunchTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.Executor;
@@ -59,6 +62,16 @@
      * getNotificationOptions reads it back.
      */
     private static final String PREF_NOTIFICATION_OPTIONS = "push_fcm_notification_options";
+    /**
+     * Preference key under which registerToken stores the app key and the body of the last
+     * successful registration, so a rotated token can be registered again with the same settings.
+     */
+    private static final String PREF_REGISTRATION = "push_fcm_registration";
+    /**
+     * Held while a registration is sent and stored, so two threads that see the same rotation send
+     * it only once and a renewal never overwrites a newer registerToken at the server.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
     /**
      * One thread per token request; its callback then talks to the push server on that thread.
      */
@@ -96,6 +109,23 @@
             // A notification may have opened this activity before the tracker was registered.
             launchTracker.onActivityCreated(activity);
         }
+        // Firebase may have rotated the token since the last registration; the push server learns
+        // the new one in the background, and a failure is only logged.
+        final Context context = activity.getApplicationContext();
+        requestToken(new GamebaseDataCallback<String>() {
+            @Override
+            public void onCallback(@Nullable String token, @Nullable GamebaseException exception) {
+                if (exception != null) {
+                    Logger.d(TAG, "No token to check against the stored registration: " + exception);
+                    return;
+                }
+                try {
+                    renewRegistration(context, token);
+                } catch (Exception e) {
+                    Logger.d(TAG, "Push server failed to register the rotated token: " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,10 +157,14 @@
                             .put("pushType", pushType)
                             .put("userId", userId)
                             .put("agreement", new JSONObject(pushConfiguration.toJsonString()));
-                    PushServerClient.request(context, "POST", getTokensPath(), body);
+                    synchronized (REGISTRATION_LOCK) {
+                        PushServerClient.request(context, "POST", getTokensPath(), body);
+                        // Kept so a later token rotation can be registered with these settings.
+                        storeRegistration(body);
+                    }
                 } catch (Exception e) {
                     // Any failure in the try block, network, server or JSON, ends here, before the
-                    // options are written, so the previously stored options stay.
+                    // registration or the options are written, so the previously stored ones stay.
                     callback.onCallback(newError("Push server failed to register the token", e));
                     return;
                 }
@@ -176,6 +210,14 @@
                     callback.onCallback(null, exception);
                     return;
                 }
+                try {
+                    // A token rotated since the last registration is unknown to the push server,
+                    // so it is registered again before the server is asked about it.
+                    renewRegistration(context, token);
+                } catch (Exception e) {
+                    callback.onCallback(null, newError("Push server failed to register the rotated token", e));
+                    return;
+                }
                 GamebasePushTokenInfo tokenInfo;
                 try {
                     JSONObject answer = PushServerClient.request(context, "GET",
@@ -196,6 +238,55 @@
     private String getTokensPath() {
         // Uri.encode also encodes '/', so an app key always stays one path segment.
         return "/push/v1/appkeys/" + Uri.encode(appKey) + "/tokens";
+    }
+
+    /**
+     * Registers the current token again with the settings of the last successful registration
+     * when Firebase has rotated the token since then. Nothing is sent when there is no token, no
+     * stored registration, a registration made under another app key or one that holds this token.
+     */
+    private void renewRegistration(@NonNull Context context, @Nullable String token) throws Exception {
+        if (token == null) {
+            return;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            JSONObject registration = loadRegistration();
+            // optString gives "" for a missing app key, which never equals the current one.
+            if (registration == null || !registration.optString("appKey").equals(appKey)) {
+                return;
+            }
+            JSONObject body = registration.getJSONObject("body");
+            if (token.equals(body.optString("token"))) {
+                return;
+            }
+            Logger.d(TAG, "Firebase rotated the token, registering the new one");
+            // The stored userId and agreement are kept: the registration belonged to that user.
+            body.put("token", token);
+            PushServerClient.request(context, "POST", getTokensPath(), body);
+            storeRegistration(body);
+        }
+    }
+
+    @Nullable
+    private static JSONObject loadRegistration() {
+        String json = PreferencesUtil.getString(PREF_REGISTRATION, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable text is treated like no registration; the next registerToken replaces it.
+            Logger.d(TAG, "Stored registration is not readable: " + e);
+            return null;
+        }
+    }
+
+    private void storeRegistration(@NonNull JSONObject body) throws JSONException {
+        PreferencesUtil.putString(PREF_REGISTRATION, new JSONObject()
+                .put("appKey", appKey)
+                .put("body", body)
+                .toString());
     }
 
     /**
